The sign-up tests check that a rejected input shows the right message, but never that the rejection keeps the user where they are. A wrong number or a wrong OTP could show its error and still move on to the next screen. The tests would also pass if a wrong code for a paid subscriber saved that subscriber's token. There is a further gap: once an error dialog is showing, a second rejection in the same test would read the old dialog. The rejection paths should be pinned as real dead ends that can be repeated, and a mistyped code should sign nobody in.

The test class walks the sign-up flow through a few helpers. `next` waits until an activity has started another one and then takes that intent. `open` checks the target class and builds the screen. `dialogText` waits until the latest dialog is showing and has a `tv_error_msg` view, then returns that view's text. Every rejection the tests exercise is checked through one of two channels. The first is a field's `getError()`, used for an empty number and an empty OTP. The second is `dialogText()`, used for the 096 number and the wrong OTP. Nothing checks what happens after the message appears.

That leaves a real hole. In `signInByNumberNormalisesChecksAndRoutes`, clicking enter on "09612345678" asserts the `msg_wrong_mpt_no` text and then goes straight on to type "09250000006". Suppose the registration screen showed the dialog and also started the landing page. The next `next(registration)` would pick up that stale intent first. It is the same class the accepted number would produce, so the test could still pass. It would only fail on the MSISDN extra, and by then the failure points at the wrong step. The wrong-OTP step in `otpVerificationChecksTheCodeAndFollowsTheCarrierCallback` has the same shape. A verification screen that showed `msg_wrong_otp_code` and also started `MainActivity` would leave an intent queued that the later `next(verification)` consumes happily.

The fix is to state the dead end directly at each rejection. I want a small helper that asserts `shadowOf(activity).peekNextStartedActivity()` is null and that the activity is not finishing. Peeking leaves the queue alone, which matches how `next` already polls. The finishing check catches a screen that closes itself on error. Timing matters. The empty-field errors are set synchronously on click, so checking right after the `getError()` assertion is sound. The dialog errors arrive only after the request completes, and `dialogText()` already waits for that. So calling the helper right after `dialogText()` returns is after the point where any follow-up navigation would have been decided, and I should say so in the helper's comment.

The second weakness is in `dialogText()` itself. It waits for "the latest dialog exists, is showing and has the error view". If an earlier error dialog is still up, that condition is already true. A second call would return immediately with the previous text, without waiting for the new request. Today every test calls `dialogText()` at most once, so nothing is wrong yet. But repeating a rejection, which is exactly what I want to add, would silently read stale text. So I need a second helper that dismisses `ShadowDialog.getLatestDialog()` and waits until it is no longer showing. After that, the next `dialogText()` can only be satisfied by a dialog that is shown again. That is either a new dialog or the same instance re-shown, and `isShowing()` covers both. I prefer this to changing `dialogText()` to remember the previous dialog. Dismissal is also what a user does, and it keeps `dialogText()` unchanged for its existing callers.

With both helpers in place, the registration test gains a check after the empty-field error. After the 096 rejection it checks the dead end, dismisses the dialog, clicks enter again on the same number and expects the same message again. Then it dismisses once more before typing the accepted number. I repeat the identical input rather than inventing another rejected number. The test only pins that 09612345678 is refused, and I should not guess what other 096 numbers do. After the dismissal, the accepted path still runs through `next(registration)`. With the dead-end checks in front of it, that intent can only come from the accepted click.

The OTP test gets the same treatment. After the `error_missing_otp` field error it checks the dead end. After the first wrong code it checks again, dismisses, and submits the same wrong code a second time. It expects `msg_wrong_otp_code` again and the screen still in place, then dismisses before typing the real code. The wrong code is still computed as whichever of "000000" and "111111" differs from the stored OTP, so the second attempt cannot hit the real code by chance either.

The third gap concerns the paid subscriber. The paid path in the registration test only ever types the correct OTP. It asserts afterwards that `getAccessToken()` equals `Backend.PAID_TOKEN`. Nothing shows that the token is withheld when the code is wrong, and that is the more important property for a paid account. I want a separate test. It puts the paid subscriber, signs in with "09111111111", opens verification from `next(registration)`, types the wrong code and expects the wrong-OTP dialog. It asserts the screen stays and that the saved access token is not `Backend.PAID_TOKEN`. Then it dismisses the dialog, types the real code, reaches `MainActivity`, and only then finds the token saved.

For the token check I use `assertFalse(Backend.PAID_TOKEN.equals(...getAccessToken()))` rather than comparing against an empty string. Each test starts from `Backend.start()` without a sign-in, so the stored token is probably empty or null. I do not want the test to depend on which. Calling `equals` on the known token handles a null return. I keep the normalisation comment's contract: "09111111111" has to become `Backend.PAID_MSISDN`. I read the OTP from `Backend.server.subscribers().otp(Backend.PAID_MSISDN)` after the verification screen opens, exactly as the existing paid path does. By then `next` has already waited for the send to complete.

Making this its own test rather than extending the registration test keeps each test's failure specific. It also avoids the registration test carrying a second verification screen. The existing paid block stays as it is, so its direct-success path is still covered.

As an example, take the OTP test where the stored code is "482913". Today the test types "000000", sees the wrong-code text, then types "482913" and expects `MainActivity`. With the new lines it types "000000" and sees the text. It asserts no started activity and a live screen, dismisses, submits "000000" again and sees the text again. It asserts again, dismisses, then types "482913" and expects `MainActivity`. If the stored code were "000000", both wrong attempts would use "111111".

For the registration screen with "09612345678", the present lines stop at one dialog text assertion. The new lines add that nothing was started. The dismissed dialog is followed by a second dialog with the same `msg_wrong_mpt_no` text on the second click. "09250000006" then still yields a landing intent with "959250000006".

Other code also needs touching. The class comment describes how errors are read, so it should also say that every rejection is checked to leave the screen in place and that a dialog is dismissed before the next one is expected. Otherwise it undersells the tests. The new helper needs `assertNull`, which is a new static import from the JUnit `Assert` class already in use. `ShadowDialog` and `Activity` are already imported. No names used from other files change, and no existing assertion is dropped or loosened. The message, MSISDN, token and operation-id checks all stay as they are.

One edge case is that the dismissal wait depends on `ShadowDialog.getLatestDialog()` still returning the dialog just dismissed. It does, because nothing else shows a dialog in between. If the app reuses one dialog instance for every error, re-showing it flips `isShowing()` back to true, so `dialogText()` still waits for the new request as intended.

@@ -4,12 +4,15 @@
  * each test starts from Backend.start() without a sign-in. Every later screen is built from the
  * intent the previous one started, through next and open, so a wrong target fails at the
  * class-name check in open. Errors are read from a field's setError text or from the message view
- * of the latest dialog. Numbers pass between screens as 959-prefixed strings.
+ * of the latest dialog. Every rejection is also checked to leave the user on the same screen, and
+ * an error dialog is dismissed before the next one is expected, so repeated rejections each read
+ * their own dialog. Numbers pass between screens as 959-prefixed strings.
  */
 package com.pelmevex.thutamyay.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,25 @@
     }
 
     /**
+     * Checks that a rejected input kept the user on this screen: nothing was started and the screen
+     * is not closing. Call it only once the rejection is visible, because by then the request behind
+     * it has completed and any navigation it caused would already be queued.
+     */
+    private static void staysOn(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Dismisses the latest dialog and waits until it is gone, so a later dialogText() waits for the
+     * next dialog instead of returning this one's text again.
+     */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Checks that the intent targets the expected class before building the screen, then runs the
      * screen to resumed.
      */
@@ -131,6 +153,7 @@
         registration.findViewById(R.id.btn_enter).performClick();
         // An empty field is reported as the field's own error, not as a dialog.
         assertEquals(registration.getString(R.string.error_missing_no), number.getError().toString());
+        staysOn(registration);
 
         number.setText("09612345678");
         Backend.waitFor(() -> true);
@@ -138,6 +161,14 @@
         // 09612345678 is rejected with the wrong-number dialog message, while 09250000006 below is
         // accepted.
         assertEquals(registration.getString(R.string.msg_wrong_mpt_no), dialogText());
+        staysOn(registration);
+        dismissDialog();
+        // The same rejected number is reported again on a second try, and still goes nowhere.
+        Backend.waitFor(() -> true);
+        registration.findViewById(R.id.btn_enter).performClick();
+        assertEquals(registration.getString(R.string.msg_wrong_mpt_no), dialogText());
+        staysOn(registration);
+        dismissDialog();
 
         number.setText("09250000006");
         Backend.waitFor(() -> true);
@@ -182,12 +213,21 @@
         EditText code = verification.findViewById(R.id.edtxt_otp);
         verification.findViewById(R.id.btn_enter).performClick();
         assertEquals(verification.getString(R.string.error_missing_otp), code.getError().toString());
+        staysOn(verification);
         // The wrong code is whichever of 000000 and 111111 differs from the stored OTP, so the
         // test can never type the real code by chance.
         code.setText("000000".equals(Backend.server.subscribers().otp(msisdn)) ? "111111" : "000000");
         Backend.waitFor(() -> true);
         verification.findViewById(R.id.btn_enter).performClick();
         assertEquals(verification.getString(R.string.msg_wrong_otp_code), dialogText());
+        staysOn(verification);
+        dismissDialog();
+        // A second wrong attempt is rejected the same way; the screen keeps accepting tries.
+        Backend.waitFor(() -> true);
+        verification.findViewById(R.id.btn_enter).performClick();
+        assertEquals(verification.getString(R.string.msg_wrong_otp_code), dialogText());
+        staysOn(verification);
+        dismissDialog();
 
         code.setText(Backend.server.subscribers().otp(msisdn));
         Backend.waitFor(() -> true);
@@ -197,6 +237,36 @@
         // in preferences.
         assertFalse(PreferenceUtils.getObjInstance().getOperationId().isEmpty());
         assertEquals(msisdn, PreferenceUtils.getObjInstance().getMSISDN());
+    }
+
+    @Test
+    public void aWrongOtpForAPaidNumberSignsNothingIn() {
+        // A paid subscriber whose code is mistyped stays on verification with no token saved, and
+        // the correct code afterwards still completes the sign-in.
+        Backend.server.subscribers().put(Backend.PAID_MSISDN, "subscribe", Backend.PAID_TOKEN);
+        RegistrationActivity registration = open(RegistrationActivity.class, RegistrationActivity.newIntent("", "", "NO"));
+        // As in the sign-in test, this number has to normalise to Backend.PAID_MSISDN.
+        ((EditText) registration.findViewById(R.id.edtxt_ph_no)).setText("09111111111");
+        Backend.waitFor(() -> true);
+        registration.findViewById(R.id.btn_enter).performClick();
+        VerificationActivity verification = open(VerificationActivity.class, next(registration));
+        EditText code = verification.findViewById(R.id.edtxt_otp);
+        String otp = Backend.server.subscribers().otp(Backend.PAID_MSISDN);
+
+        code.setText("000000".equals(otp) ? "111111" : "000000");
+        Backend.waitFor(() -> true);
+        verification.findViewById(R.id.btn_enter).performClick();
+        assertEquals(verification.getString(R.string.msg_wrong_otp_code), dialogText());
+        staysOn(verification);
+        // The stored token may be empty or null before any sign-in; either way it is not the paid one.
+        assertFalse(Backend.PAID_TOKEN.equals(PreferenceUtils.getObjInstance().getAccessToken()));
+        dismissDialog();
+
+        code.setText(otp);
+        Backend.waitFor(() -> true);
+        verification.findViewById(R.id.btn_enter).performClick();
+        assertEquals(MainActivity.class.getName(), next(verification).getComponent().getClassName());
+        assertEquals(Backend.PAID_TOKEN, PreferenceUtils.getObjInstance().getAccessToken());
     }
 
     @Test
